On the primary, every synchronous commit waits for a slave acknowledgement, but the monitoring display shows nothing about those waits. An operator sees LSNs, connected slaves and the RTT curve, yet cannot tell whether commits are blocked now, how long they wait, or how many have timed out. Extend the master's display info with the number of syncs currently waiting and the longest of those waits, the totals acknowledged and timed out, and the average and maximum wait of recent acknowledged syncs. Existing entries, the timeout length, the warning report and the exception must stay as they are.

syncSlaves is where replication lag turns into commit latency. It calls redoBuffer.forceSync(syncPoint) and then loops while masterLSNContext.lastACKLSN is below syncPoint, sleeping 10 ms per round. When count exceeds maxCount, which is 1000, it reports a warning and throws Res.ReplicationMasterException_1. None of this leaves a trace that the display can read: a wait that ends in success is forgotten, and a timeout survives only as a health report and a log line, both of which depend on isWarnEnabled.

getDisplayInfo therefore answers a different question. It shows the last acknowledged LSN, the ready slaves and the RTT curve, and those describe the link, not the callers held up by it. An acknowledged LSN that trails the edit page may be harmless, or it may mean that many threads are sitting in the polling loop. The map gives no way to tell these two cases apart.

The existing timing source does not fill the gap. ackTimeStat is read with a safe call, so it can be absent, and its label says that it follows transmission delay. A wait in syncSlaves also contains the polling granularity, and it can end in a timeout, which a round-trip figure has no place for. I want these numbers to be available on every master, so I measure in syncSlaves itself.

The measurement starts after forceSync returns and covers only the wait for the ACK. Including forceSync would mix the cost of pushing the page out with the time spent waiting for a slave, and the figure would no longer point at one cause. The comment on the loop already describes the roughly 10 seconds as waiting after forceSync, so the new figure and the timeout refer to the same span.

A wait can end in three ways, and I want each one handled explicitly. The ACK arrives, the count runs out, or Thread.sleep throws because the thread is interrupted. The third case matters because a started wait that is never closed would be shown as blocked forever. I set the result to Aborted before the try block and close the wait in finally, so an exception removes it from the waiting set without counting it as either a success or a timeout.

That is easier to read if the loop only decides and does not report. I move the loop into waitForACK, which returns false where the loop now starts reporting, and I move the report into reportACKTimeout. syncSlaves then closes the measurement, reports, and throws. The order that a caller observes is unchanged: the health report comes first, then the log line, then the same exception, and the exception is still thrown when warnings are disabled. Closing the wait before reporting also means that a failure while committing the health report cannot lose the timeout count.

For the state I use a small private class, SyncWaitStat, that synchronizes all its methods. Committing threads probably call syncSlaves concurrently, while a monitoring thread probably reads the display info, so separate unsynchronized counters would be unsafe, and separate atomics could give readings that disagree with one another. Each critical section is short, and no lock is held during the sleep, so the cost is negligible next to a 10 ms poll.

Running waits live in a LinkedHashMap from ticket to start time. The start time is taken with System.nanoTime inside the lock, so insertion order is also start order, and the first value belongs to the wait that has lasted longest. I key by ticket and not by syncPoint because two threads may well wait for the same LSN, and one of them would then overwrite the other. A monotonic clock is also the right choice for durations, since a wall-clock adjustment would distort them.

For finished waits, a lifetime average soon stops moving, and a lifetime maximum never recovers from one bad minute. So I keep the latest 128 acknowledged waits in a ring and compute the average and maximum from it, while the acknowledged and timed-out totals cover the life of the object. Timeouts stay out of the ring: each of them lasts about as long as the limit allows, so a few of them would swamp the average, and they have their own count.

Take a syncPoint of 8192 while lastACKLSN is already 8192. At present the loop body never runs and the call returns with nothing recorded. Afterwards it still returns at once, the acknowledged total grows by one, and a wait close to 0 ms enters the ring. If two acknowledged waits last 10 ms and 30 ms, and they are the only ones so far, the display gives an average of 20 and a maximum of 30.

Now take the same syncPoint with lastACKLSN stuck at 0. At present the 1001st sleep brings count to 1001, which exceeds 1000, and the exception follows. The display at that moment differs in no way from that of an idle master whose slave is behind. Afterwards the exception comes after the same number of sleeps, but while the thread sleeps the display shows one waiting sync and its age in milliseconds. Once it has failed, the waiting number is back to 0 and the timeout total is 1.

The figures go into the existing map as further label and value pairs under new keys, so the present keys and labels are untouched. I keep each value a plain Int or Long and do not put a nested object into the map, because whatever renders it probably handles simple numbers already. That rendering still has to be checked if it expects a fixed set of keys. Durations carry "(ms)" in their labels, because a bare number beside LSNs would be ambiguous.

The empty state needs care. Before the first acknowledged sync the ring has no valid entries, so the average must not divide by zero and both recent figures are 0. With nothing waiting, the longest wait is 0 as well. While fewer than 128 waits have been acknowledged, only the filled slots are read; otherwise the untouched zeros would drag the average down. The program creates the master and then calls start on it, and neither step takes part in this, since the statistics exist as soon as the object does.

A test should pin down the three endings. With an ACK already at the sync point, the acknowledged total rises and nothing is left waiting. With an ACK that never arrives, the exception is the same as today and only the timeout total rises. With an interrupted thread, the InterruptedException still reaches the caller, both totals stay put, and the waiting number returns to 0. It is also worth running more than 128 successful syncs, to confirm that an old slow wait drops out of the recent maximum.

@@ -5,13 +5,15 @@
  * the current page, the next page to write and the last LSN a slave acknowledged. The recovery end
  * LSN is loaded from lsn.control on construction, and close saves nextWritePage back to that file.
  * start must run before any page is flushed with disk writing on, because the callback
- * dereferences the file that start opens.
+ * dereferences the file that start opens. Every wait of syncSlaves for a slave ACK is recorded in a
+ * SyncWaitStat, whose figures are part of the display info.
  */
 package kd.bos.olapServer.replication
 
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 import kd.bos.olapServer.monitorReports.HealthReport
 import kd.bos.olapServer.monitorReports.HealthReportLevel
@@ -32,6 +34,8 @@
     private val redoSender: RedoSender
     private val redoBuffer: RedoBuffer
     private var file: WritedRedoFile? = null
+    // Always collected, independent of the RTT statistics.
+    private val syncWaitStat = SyncWaitStat()
 
     private val conf: ReplicationConf
     private val olap: OlapWorkspace
@@ -80,6 +84,25 @@
     //2、等待回复成功
     override fun syncSlaves(syncPoint: Long) {
         redoBuffer.forceSync(syncPoint)
+        // Only the wait for the ACK is measured. The result stays Aborted when the wait ends with an
+        // exception, so an interrupted call does not remain listed as waiting.
+        val ticket = syncWaitStat.begin()
+        var result = SyncWaitResult.Aborted
+        try {
+            result = if (waitForACK(syncPoint)) SyncWaitResult.Acked else SyncWaitResult.Timeout
+        } finally {
+            syncWaitStat.end(ticket, result)
+        }
+        if (result == SyncWaitResult.Timeout) {
+            reportACKTimeout(syncPoint)
+            // The exception is thrown even when warn logging is disabled; only the report and the
+            // log line depend on isWarnEnabled.
+            throw Res.getRuntimeException(Res.ReplicationMasterException_1)
+        }
+    }
+
+    // Returns true once a slave has acknowledged syncPoint, false when the wait runs out.
+    private fun waitForACK(syncPoint: Long): Boolean {
         // The loop polls every 10 ms and gives up after the 1001st sleep, which is roughly 10
         // seconds of waiting after forceSync.
         val maxCount = 1000
@@ -88,23 +111,25 @@
             Thread.sleep(10)
             count++
             if (count > maxCount) {
-                val logger = ReplicationManager.logger
-                if (logger.isWarnEnabled) {
-                    val message = "slave ACK返回超时,masterLSNContext.lastACKLSN=${masterLSNContext.lastACKLSN}, syncPoint= $syncPoint"
-                    val workspace = logger.olapWorkspace
-                    if (workspace != null) {
-                        // The current time keeps each report id distinct across repeated timeouts.
-                        val reportId = "${logger.status.name}-ReplicationWarn-$currentTime"
-                        val report = HealthReport(reportId, null, "${logger.status.name}-ReplicationWarn: $message",
-                                HealthReportLevel.Warning, PrivilegeType.None.code)
-                        workspace.healthReports.commit(report)
-                    }
-                    logger.logger.warn(message)
-                }
-                // The exception is thrown even when warn logging is disabled; only the report and
-                // the log line depend on isWarnEnabled.
-                throw Res.getRuntimeException(Res.ReplicationMasterException_1)
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun reportACKTimeout(syncPoint: Long) {
+        val logger = ReplicationManager.logger
+        if (logger.isWarnEnabled) {
+            val message = "slave ACK返回超时,masterLSNContext.lastACKLSN=${masterLSNContext.lastACKLSN}, syncPoint= $syncPoint"
+            val workspace = logger.olapWorkspace
+            if (workspace != null) {
+                // The current time keeps each report id distinct across repeated timeouts.
+                val reportId = "${logger.status.name}-ReplicationWarn-$currentTime"
+                val report = HealthReport(reportId, null, "${logger.status.name}-ReplicationWarn: $message",
+                        HealthReportLevel.Warning, PrivilegeType.None.code)
+                workspace.healthReports.commit(report)
+            }
+            logger.logger.warn(message)
         }
     }
 
@@ -180,6 +205,7 @@
         val ackedLsn = masterLSNContext.lastACKLSN
         val readySlaves = redoSender.readySlaves
         val timeStat = ackTimeStat?.getTimeStat()
+        val syncWait = syncWaitStat.snapshot()
 
         // Each value is a pair of a display label and its value.
         val map = HashMap<String, Any>()
@@ -188,6 +214,74 @@
         map["ackedLsn"] = Pair("Slave已确认接收LSN", ackedLsn)
         map["slaveNum"] = Pair("已接入Slave结点", readySlaves)
         map["timeStat"] = Pair("RTT传输延迟跟踪曲线", timeStat)
+        map["syncWaiting"] = Pair("正在等待Slave确认的同步数", syncWait.waiting)
+        map["syncLongestWaiting"] = Pair("当前最长等待时间(ms)", syncWait.longestWaiting)
+        map["syncAcked"] = Pair("Slave确认成功次数", syncWait.ackedCount)
+        map["syncTimeout"] = Pair("Slave确认超时次数", syncWait.timeoutCount)
+        map["syncRecentAvg"] = Pair("最近确认平均等待时间(ms)", syncWait.recentAverage)
+        map["syncRecentMax"] = Pair("最近确认最大等待时间(ms)", syncWait.recentMax)
         return map
     }
+
+    private enum class SyncWaitResult { Acked, Timeout, Aborted }
+
+    // One consistent reading of SyncWaitStat; all durations are in milliseconds.
+    private class SyncWaitSnapshot(
+            val waiting: Int,
+            val longestWaiting: Long,
+            val ackedCount: Long,
+            val timeoutCount: Long,
+            val recentAverage: Long,
+            val recentMax: Long
+    )
+
+    /**
+     * syncSlaves等待Slave确认的统计
+     */
+    private class SyncWaitStat {
+        // Start times of the running waits by ticket. Insertion order is start order, so the first
+        // value belongs to the longest wait.
+        private val pending = LinkedHashMap<Long, Long>()
+        private var nextTicket = 0L
+        // Ring with the durations in nanoseconds of the latest acknowledged waits.
+        private val recent = LongArray(128)
+        private var ackedCount = 0L
+        private var timeoutCount = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            val ticket = nextTicket++
+            pending[ticket] = System.nanoTime()
+            return ticket
+        }
+
+        @Synchronized
+        fun end(ticket: Long, result: SyncWaitResult) {
+            val startTime = pending.remove(ticket) ?: return
+            if (result == SyncWaitResult.Acked) {
+                recent[(ackedCount % recent.size).toInt()] = System.nanoTime() - startTime
+                ackedCount++
+            } else if (result == SyncWaitResult.Timeout) {
+                timeoutCount++
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): SyncWaitSnapshot {
+            val oldest = pending.values.firstOrNull()
+            val longestWaiting = if (oldest == null) 0L else System.nanoTime() - oldest
+            // Until the ring is full only its filled slots count.
+            val size = minOf(ackedCount, recent.size.toLong()).toInt()
+            var total = 0L
+            var max = 0L
+            for (i in 0 until size) {
+                total += recent[i]
+                max = maxOf(max, recent[i])
+            }
+            val average = if (size == 0) 0L else total / size
+            val unit = TimeUnit.NANOSECONDS
+            return SyncWaitSnapshot(pending.size, unit.toMillis(longestWaiting), ackedCount, timeoutCount,
+                    unit.toMillis(average), unit.toMillis(max))
+        }
+    }
 }
